The launcher picker that appears when leaving the app is hard to use. Its rows carry only a text label, come in whatever order the package manager returns them, and two launchers with the same name (for example two apps both called "Launcher") look identical, so the user cannot tell which one they are choosing. The picker should show each launcher's icon and list launchers in alphabetical order. Launchers that share a name should be told apart by their package. The default-home settings entry stays last, and picking an entry must behave exactly as it does today.

Today `show` collects every activity that answers the HOME intent, drops null entries and this app's own home activity, and keeps the rest in `others` in the order `queryIntentActivities` returns them. It then builds a `String[] names` of the same length plus one. Each launcher becomes its `loadLabel` text, or the package name when the label is null. The last slot holds the `exit_app_open_home_settings` string. That array goes into `setItems`, and the click index `w` maps back into `others`, or to `openDefaultHomePicker` when it equals `settingsIdx`.

That design has three practical problems. The package manager's order is arbitrary from the user's point of view, so the list is not alphabetical and can shift between devices. A bare text row gives no visual cue, even though every HOME activity has an icon available through `loadIcon`. Worst, labels are not unique. Two different packages can both be labelled "Launcher", and nothing in the array tells those rows apart. The user has to guess, and a wrong guess starts the wrong home screen in a fresh task via `handleLauncherPick`.

Suppose the query returns "Launcher" from com.example.a, "Alpha Home", and "Launcher" from com.example.b. Today `names` is ["Launcher", "Alpha Home", "Launcher", settings text], with plain text and no icons. After the change the rows read "Alpha Home", "Launcher (com.example.a)", "Launcher (com.example.b)", then the settings row, each with its icon. With a single other launcher labelled "Home", today's list is ["Home", settings text] and the new one is the same two rows with an icon added and no suffix. A label is only changed when it collides with another.

To attach an icon and keep the label together with its `ResolveInfo` through sorting, a parallel string array is no longer a good fit. I'll introduce a small private row holder carrying the `ResolveInfo`, the display label and the icon `Drawable`. The settings entry becomes a row whose `info` is null. The click handler then reads the row at `w` from the adapter instead of relying on two arrays filled in the same order. The old comment about `w` matching `others` depends on that fragile invariant and goes away with it. Dispatch becomes "null info opens the default-home settings, otherwise hand the info to `handleLauncherPick`". That preserves both existing actions and leaves `exitPlaylist` where it was.

For the rows themselves I'll use an `ArrayAdapter` subclass over the framework's `android.R.layout.select_dialog_item`, whose root is the `text1` TextView. It is passed to `AlertDialog.Builder.setAdapter`, which takes the same click listener shape as `setItems`. The icon goes in as a left compound drawable with bounds sized from density, 32dp, and a 16dp drawable padding. I use `setCompoundDrawables` rather than the relative variant so nothing assumes a newer API level. The file already handles pre-N devices, so the minimum SDK is probably low. A custom row layout file would also work, but it would add a resource outside this class, and the framework item layout already matches dialog list styling. For the settings row's icon I take `android.R.drawable.ic_menu_preferences` through `AppCompatResources.getDrawable`, since appcompat is already a dependency of this file. If it comes back null, the row simply has no icon, and the adapter tolerates that.

Sorting uses a `java.text.Collator` for the default locale rather than plain `String.compareTo` or case-insensitive ordering. Collator puts accented and mixed-case names where a reader expects them. Ties, which can only happen between rows with the same displayed text, are broken by the component's `flattenToShortString()`. That keeps the order stable regardless of what order the query returned. I use `Collections.sort` instead of `List.sort`, and avoid `Map.merge` and `getOrDefault`, because those are API 24 additions and this code still runs below N.

Disambiguation works in two steps. First I count how often each label occurs, and separately how often each label-plus-package pair occurs. A row whose label is unique keeps it untouched. A duplicated label gets " (" plus the package name plus ")". If the same package offers two HOME activities with the same label, the package alone would not help, so those rows get the short component name instead, which is always unique. Disambiguation runs before sorting, so the suffix also acts as a natural secondary key: "Launcher (com.example.a)" sorts before "Launcher (com.example.b)".

Label extraction moves into a shared `labelOf` helper that both the picker and the legacy branch of `handleLauncherPick` use. The legacy branch today falls back to the package name only when `loadLabel` returns null. The helper also treats a blank label as missing, because an empty row or an empty name in the clear-defaults toast is useless. The toast for a launcher with a real label reads exactly as before. Only a launcher whose label is empty or whitespace now gets its package name in that message instead of nothing. The toast and App Info flow are otherwise unchanged, and the delayed `exitPlaylist` still depends on `openOurAppInfo` returning true.

The empty case stays the same. If no other launcher remains after filtering, `openDefaultHomePicker` runs and the `exit_app_no_other_launcher` toast shows. The emptiness check moves to the new row list, and the settings row is added only after that check, so the test still counts launchers only. The TV branch at the top of `show` is untouched, and `TvFocus.watch` is still applied to the picker dialog.

Edge cases are limited. A `ResolveInfo` with a null `activityInfo` is still skipped before any row is built, so the disambiguation and sort code can dereference `info.activityInfo` safely. The settings row is appended after sorting and never takes part in it, so it is always last. `loadIcon` returns a default icon when an app has none, so launcher rows virtually always get one. Each row owns its own drawable, so calling `setBounds` on every bind is harmless. Icon loading happens once per launcher when the dialog is built, which is fine for the handful of HOME activities a device has.

The header comment at the top of the class needs a sentence about the sorted, icon-bearing and disambiguated list. The example comment in `show`, which describes `names` with three entries, must now describe the row list. The claim that the settings entry is the last index stays true.

Callers pass an `Activity` and a `Runnable` to `show`. MainActivity passes a lambda around `exitOperatorSession`, SettingsActivity passes `doExitApp`, and StopActivity passes an `ActivityFinishRunnable`. None of that changes. The signature of `show` is the same, `runExitToHome` and `LEGACY_EXIT_DELAY_MS` keep their package-visible names, and the runnable still runs only after a launcher or App Info has actually started.

A test should pin down four things. Duplicate labels from different packages get package suffixes. A duplicate label within one package gets the component suffix. Unique labels stay verbatim. The final order is collator order with the settings row last. A click on each position should still reach `handleLauncherPick` with the matching `ResolveInfo`, or `openDefaultHomePicker` for the last row. A pre-N run should still show the legacy toast with the plain label, not the suffixed one, because that path calls `labelOf` directly on the picked info.

@@ -1,8 +1,10 @@
 /*
  * Leaves this app for a home screen. On a TV where this app is not the default home, a confirm
  * dialog sends the user to the system home. Otherwise the user picks one of the other home
- * activities, or the default-home settings, from a list. exitPlaylist runs only once another
- * screen has actually been started. If nothing can be opened, a toast is shown instead.
+ * activities, or the default-home settings, from a list. The list shows each launcher's icon,
+ * is sorted by label, and tells launchers with the same label apart by package name.
+ * exitPlaylist runs only once another screen has actually been started. If nothing can be
+ * opened, a toast is shown instead.
  */
 package valdalor.rds;
 
@@ -11,17 +13,27 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
-
+import androidx.appcompat.content.res.AppCompatResources;
+
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ExitToLauncher {
 
@@ -32,6 +44,63 @@
      * away.
      */
     static final long LEGACY_EXIT_DELAY_MS = 3600L;
+
+    /**
+     * Size of the icon drawn at the start of each picker row.
+     */
+    private static final int ICON_SIZE_DP = 32;
+
+    /**
+     * Gap between a picker row's icon and its label.
+     */
+    private static final int ICON_PADDING_DP = 16;
+
+    /**
+     * One row of the launcher picker. info is null for the default-home settings row.
+     */
+    private static final class PickerRow {
+        final ResolveInfo info;
+        final String label;
+        final Drawable icon;
+
+        PickerRow(ResolveInfo info, String label, Drawable icon) {
+            this.info = info;
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Draws each picker row as its label with the icon in front of it.
+     */
+    private static final class PickerAdapter extends ArrayAdapter<PickerRow> {
+        private final int iconPx;
+        private final int paddingPx;
+
+        PickerAdapter(Activity activity, List<PickerRow> rows) {
+            super(activity, android.R.layout.select_dialog_item, android.R.id.text1, rows);
+            float density = activity.getResources().getDisplayMetrics().density;
+            iconPx = Math.round(ICON_SIZE_DP * density);
+            paddingPx = Math.round(ICON_PADDING_DP * density);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View v = super.getView(position, convertView, parent);
+            TextView text = v.findViewById(android.R.id.text1);
+            PickerRow row = getItem(position);
+            if (text != null && row != null) {
+                text.setText(row.label);
+                Drawable icon = row.icon;
+                if (icon != null) {
+                    icon.setBounds(0, 0, iconPx, iconPx);
+                }
+                text.setCompoundDrawables(icon, null, null, null);
+                text.setCompoundDrawablePadding(paddingPx);
+            }
+            return v;
+        }
+    }
 
     private ExitToLauncher() {
     }
@@ -67,8 +136,7 @@
             if (exitPlaylist != null) exitPlaylist.run();
         } else {
             // Before API 24 another launcher can't be started directly; the user has to clear our defaults
-            CharSequence lbl = pick.loadLabel(activity.getPackageManager());
-            String label = lbl != null ? lbl.toString() : pick.activityInfo.packageName;
+            String label = labelOf(pick, activity.getPackageManager());
             Toast.makeText(activity,
                     activity.getString(R.string.exit_app_clear_defaults_legacy, label),
                     Toast.LENGTH_LONG).show();
@@ -153,6 +221,45 @@
         }
     }
 
+    /**
+     * The activity's label, or its package name when the label is missing or blank.
+     */
+    private static String labelOf(ResolveInfo ri, PackageManager pm) {
+        CharSequence lbl = ri.loadLabel(pm);
+        String label = lbl != null ? lbl.toString().trim() : "";
+        return label.isEmpty() ? ri.activityInfo.packageName : label;
+    }
+
+    private static String componentOf(ResolveInfo ri) {
+        return new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name)
+                .flattenToShortString();
+    }
+
+    /**
+     * Rows whose labels collide get their package name appended; if one package offers two home
+     * activities under the same label, the short component name is appended instead.
+     */
+    private static void disambiguateLabels(List<PickerRow> rows) {
+        Map<String, Integer> byLabel = new HashMap<>();
+        Map<String, Integer> byLabelAndPackage = new HashMap<>();
+        for (PickerRow r : rows) {
+            Integer n = byLabel.get(r.label);
+            byLabel.put(r.label, n == null ? 1 : n + 1);
+            String key = r.label + '\n' + r.info.activityInfo.packageName;
+            Integer m = byLabelAndPackage.get(key);
+            byLabelAndPackage.put(key, m == null ? 1 : m + 1);
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            PickerRow r = rows.get(i);
+            Integer same = byLabel.get(r.label);
+            if (same == null || same < 2) continue;
+            String pkg = r.info.activityInfo.packageName;
+            Integer samePkg = byLabelAndPackage.get(r.label + '\n' + pkg);
+            String suffix = samePkg != null && samePkg > 1 ? componentOf(r.info) : pkg;
+            rows.set(i, new PickerRow(r.info, r.label + " (" + suffix + ")", r.icon));
+        }
+    }
+
     public static void show(Activity activity, Runnable exitPlaylist) {
         // On a TV where this app is not the default home, the plain home intent reaches another
         // home screen, so no launcher list is needed.
@@ -175,42 +282,49 @@
         List<ResolveInfo> all = pm.queryIntentActivities(homeQuery, 0);
 
         String self = activity.getPackageName();
-        List<ResolveInfo> others = new ArrayList<>();
+        List<PickerRow> rows = new ArrayList<>();
         // Null entries and this app's own home activity are left out.
         for (ResolveInfo ri : all) {
             if (ri == null || ri.activityInfo == null) continue;
             if (self.equals(ri.activityInfo.packageName)) continue;
-            others.add(ri);
+            rows.add(new PickerRow(ri, labelOf(ri, pm), ri.loadIcon(pm)));
         }
 
         // With no other launcher there is nothing to pick, so the default-home settings are opened
         // directly.
-        if (others.isEmpty()) {
+        if (rows.isEmpty()) {
             openDefaultHomePicker(activity);
             Toast.makeText(activity, activity.getString(R.string.exit_app_no_other_launcher),
                     Toast.LENGTH_LONG).show();
             return;
         }
 
-        // Example: with two other launchers, names has three entries; indices 0 and 1 are
-        // launchers and 2 is the settings entry.
-        String[] names = new String[others.size() + 1];
-        for (int i = 0; i < others.size(); i++) {
-            CharSequence lbl = others.get(i).loadLabel(pm);
-            names[i] = lbl != null ? lbl.toString() : others.get(i).activityInfo.packageName;
-        }
+        // Colliding labels are told apart first, then the rows are sorted by what the user reads,
+        // with the component as a tie-break so the order does not depend on the query.
+        disambiguateLabels(rows);
+        final Collator collator = Collator.getInstance();
+        Collections.sort(rows, (a, b) -> {
+            int c = collator.compare(a.label, b.label);
+            if (c != 0) return c;
+            return componentOf(a.info).compareTo(componentOf(b.info));
+        });
+        // Example: with two other launchers, rows has three entries after this; indices 0 and 1
+        // are launchers and 2 is the settings entry.
         // Last entry opens the system's default-home settings
-        int settingsIdx = others.size();
-        names[settingsIdx] = activity.getString(R.string.exit_app_open_home_settings);
+        rows.add(new PickerRow(null, activity.getString(R.string.exit_app_open_home_settings),
+                AppCompatResources.getDrawable(activity, android.R.drawable.ic_menu_preferences)));
+        PickerAdapter adapter = new PickerAdapter(activity, rows);
 
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.exit_app_choose_launcher)
-                .setItems(names, (d, w) -> {
-                    // The index w matches others because names was filled in the same order.
-                    if (w == settingsIdx) {
+                .setAdapter(adapter, (d, w) -> {
+                    // Each row carries its own ResolveInfo; only the settings row has none.
+                    PickerRow row = adapter.getItem(w);
+                    if (row == null) return;
+                    if (row.info == null) {
                         openDefaultHomePicker(activity);
                     } else {
-                        handleLauncherPick(activity, others.get(w), exitPlaylist);
+                        handleLauncherPick(activity, row.info, exitPlaylist);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
